Handing every remaining element of a builder iterator to a callback currently takes the generic one-at-a-time path. Each element repeats the modification check, the bounds check and the choice between trie and tail, even though the walk is always trie first, then tail. The tail-offset arithmetic is also written out separately in next and previous. Bulk traversal should run through the trie and then the tail in two straight passes. It must keep the fail-fast behaviour, including when the callback itself uses the iterator. A stale iterator should throw ConcurrentModificationException even when no elements remain.

The iterator walks a builder whose elements live in two places: a trie rooted at the builder's i, covering positions below rootSize, and the tail array j holding the rest. next decides per call where the element comes from. With no trie it reads tail[index]. While the trie iterator has more it delegates to it. Once the trie is exhausted it reads tail[current - trieIterator.e]. previous makes the mirror decision, with index compared against trieIterator.e as rootSize.

The class does not override forEachRemaining. So, unless a_2 supplies one, which is probably not the case, bulk traversal falls back to the interface default. That default calls hasNext and next for each element. Every element then pays for checkForComodification, the NoSuchElementException guard, the null test on the trie iterator and trieIterator.hasNext, yet the answer is known ahead of time. The remaining range is some run of trie positions followed by a run of tail positions, and nothing changes between them unless somebody touches the builder.

A second, smaller awkwardness feeds into the first. The rule "tail positions are offset by where the trie ends, or by zero without a trie" is spelled out twice. next has two tail branches and previous has two more, each reading persistentVectorBuilder.j, and the two past the trie subtracting a different offset. A bulk pass would need the same rule a third time, so I pull it into one private helper, readTail(index). It takes the offset from this.trieIterator.e, or 0 when the trie iterator is null, and reads this.vector.j fresh on each call. next and previous then reduce to one trie branch and one tail branch each.

next keeps its exact behaviour. If the trie iterator exists and has more, d becomes index + 1 and the trie supplies the element. Otherwise d becomes index + 1 and readTail(index) supplies it. Without a trie the offset is 0, giving tail[index] as before. After the trie is used up the offset is trieIterator.e, matching the old tail[current - trieIterator.e]. d is still written before the array read, as in both old tail branches.

previous also keeps its behaviour. d is set to index - 1 up front, which all three old branches did. When a trie iterator exists and index is at most its e, the element comes from trieIterator.previous(). Otherwise it comes from readTail(index - 1). Take a builder with k = 70, so rootSize is 64, and a cursor of 66. Previously that gave tail[65 - 64], which is tail[1]. It still does, because the offset is the trie iterator's e, 64. With the cursor at 64, the old code stepped back through the trie, and the new condition 64 <= 64 does the same.

The new forEachRemaining first requires a non-null action, as the Iterator contract demands, and runs checkForComodification once. It then captures the builder, expectedModCount, the limit e and the cursor d in locals. It drains the trie iterator while it has more, and then reads the tail through readTail up to the limit. For the k = 70 builder with the cursor at 62, the trie pass delivers positions 62 and 63. At that point trieIterator.hasNext() is false and the tail pass reads tail[0] through tail[5] for positions 64 to 69. The iterator ends with d = 70 and lastIndex = 69, the same state that eight calls to next would leave.

I use trieIterator.hasNext() to end the trie pass and do not compute a boundary from rootSize. This mirrors next, which also asks the trie iterator. The bulk pass then relies on no more than next does about how the trie iterator is positioned.

The hard part is the callback. It may call remove or set on this very iterator, call next or previous, or change the builder through another path. The fast passes must stop before they read anything stale. So each step checks three things: index < limit, this.d == index, and the builder's l() still equal to the captured count. The count check catches structural changes from anywhere, including the iterator's own add and remove, which adopt a new count. The cursor check catches a callback that moves the iterator with next or previous without changing the count. Without it, the local index and the trie iterator's position would drift apart and elements would be skipped or repeated.

State is written before the callback runs. The trie iterator is already advanced, and d and lastIndex name the element handed over. If the callback throws, the iterator stays consistent, and the element it saw counts as returned. A remove or set called from inside the callback therefore acts on that element, just as after next.

When a fast pass stops early, the method calls checkForComodification and then finishes with the plain loop, hasNext then next. If the change came from elsewhere, the count check throws there, including on the very last element, where hasNext alone would already be false. If the change came through this iterator, expectedModCount has been refreshed and d and e moved. The check passes and the general loop carries on from the true position, with resetTrieIterator having already re-aimed the trie. This keeps the fast path simple without giving up correctness in the rare case.

I considered re-reading d, e and the trie iterator from the fields on every step so the fast loop could survive the iterator's own mutations. That turns it back into next with extra steps. Falling back once is clearer and costs nothing in the common case.

One difference is visible to callers. The default method would quietly do nothing on an iterator with no remaining elements, even if the builder had been changed behind its back. The new method checks up front and throws ConcurrentModificationException in that case. Everything else matches a loop of next calls: the order of elements, the final d, and lastIndex pointing at the last element delivered. With nothing remaining, lastIndex is left untouched. The header comment and the lastIndex description mention forEachRemaining. The comments in next and previous about the tail offset move to the helper and stay accurate.

A test should pin down several cases. The first is a builder with no root, where the whole walk comes from the tail at offset 0. The second is a cursor inside the trie with k = 70, where the walk crosses from position 63 to 64. The third is a cursor already in the tail. Further cases are a callback calling remove on each element, which should empty the rest of the range without skipping anything, and a callback calling next once. The last is an outside change during the callback, which must throw even when it happens on the final element. After each run, d and lastIndex should equal what a sequence of next calls would produce.

@@ -4,7 +4,8 @@
  * the root size come from the trie iterator j_2, and the remaining positions come from the tail.
  * Each call first compares expectedModCount with the builder's l() to detect changes made
  * elsewhere. add, remove and set take the new count themselves and rebuild the trie iterator
- * through resetTrieIterator.
+ * through resetTrieIterator. forEachRemaining walks the rest in two runs, trie first and then tail,
+ * and falls back to next as soon as the builder's count or the cursor moves under it.
  */
 package R;
 
@@ -14,6 +15,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentListIterator extends a_2 {
     /**
@@ -25,8 +28,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 at the start and after add
-     * or remove, so a following remove or set throws IllegalStateException.
+     * Index of the element last returned by next, previous or forEachRemaining. It is -1 at the
+     * start and after add or remove, so a following remove or set throws IllegalStateException.
      */
     public int lastIndex;
     /**
@@ -34,6 +37,14 @@
      * from the tail.
      */
     public j_2 trieIterator;
+
+    // Tail positions start where the trie ends: at the trie iterator's e, or at 0 without a trie.
+    // For example, position 65 with rootSize 64 reads tail[1].
+    private Object readTail(int index) {
+        j_2 trieIterator = this.trieIterator;
+        int offset = trieIterator == null ? 0 : trieIterator.e;
+        return this.vector.j[index - offset];
+    }
 
     public final void checkForComodification() {
         if (this.expectedModCount != this.vector.l()) {
@@ -108,23 +119,13 @@
         // Remembered so that a following remove or set acts on the element just returned.
         this.lastIndex = index;
         j_2 trieIterator = this.trieIterator;
-        f_2 persistentVectorBuilder = this.vector;
-        // Without a trie, every element sits in the tail at its own index.
-        if (trieIterator == null) {
-            Object[] tail = persistentVectorBuilder.j;
+        if (trieIterator != null && trieIterator.hasNext()) {
             this.d = index + 1;
-            return tail[index];
-        }
-        if (trieIterator.hasNext()) {
-            this.d++;
             return trieIterator.next();
         }
-        // Once the trie is used up, tail positions are offset by the trie's e. For example,
-        // position 65 with rootSize 64 reads tail[1].
-        Object[] tail = persistentVectorBuilder.j;
-        int current = this.d;
-        this.d = current + 1;
-        return tail[current - trieIterator.e];
+        // Without a trie, or once it is used up, the element comes from the tail.
+        this.d = index + 1;
+        return readTail(index);
     }
 
     @Override // java.util.ListIterator
@@ -138,24 +139,14 @@
         // will then act on.
         this.lastIndex = index - 1;
         j_2 trieIterator = this.trieIterator;
-        f_2 persistentVectorBuilder = this.vector;
-        if (trieIterator == null) {
-            Object[] tail = persistentVectorBuilder.j;
-            int previousIndex = index - 1;
-            this.d = previousIndex;
-            return tail[previousIndex];
-        }
-        int rootSize = trieIterator.e;
-        // Cursor 66 with rootSize 64 returns tail[1], which is element 65; a cursor at or below
-        // rootSize steps back through the trie.
-        if (index > rootSize) {
-            Object[] tail = persistentVectorBuilder.j;
-            int previousIndex = index - 1;
-            this.d = previousIndex;
-            return tail[previousIndex - rootSize];
-        }
-        this.d = index - 1;
-        return trieIterator.previous();
+        int previousIndex = index - 1;
+        this.d = previousIndex;
+        // A cursor at or below the trie's e steps back through the trie. Cursor 66 with rootSize 64
+        // returns tail[1], which is element 65.
+        if (trieIterator != null && index <= trieIterator.e) {
+            return trieIterator.previous();
+        }
+        return readTail(previousIndex);
     }
 
     @Override // java.util.ListIterator
@@ -197,6 +188,52 @@
     }
 
     /**
+     * Hands every remaining element to action in order. The trie iterator is drained first and the
+     * tail array is then read directly, so the count check, hasNext and the trie or tail choice of
+     * next are not repeated for each element. Every element counts as returned before action sees
+     * it: d and lastIndex already name it, so a remove or set from inside action acts on it.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        f_2 persistentVectorBuilder = this.vector;
+        int modCount = this.expectedModCount;
+        int limit = this.e;
+        int index = this.d;
+        // The fast runs hold only while the builder's count and the cursor are exactly as this
+        // method left them. action may call next, previous, add, remove or set, or change the
+        // builder elsewhere, and then the runs stop before anything stale is read.
+        j_2 trieIterator = this.trieIterator;
+        if (trieIterator != null) {
+            // The trie iterator rests at the cursor, so its elements come in order.
+            while (index < limit && this.d == index && persistentVectorBuilder.l() == modCount
+                    && trieIterator.hasNext()) {
+                Object element = trieIterator.next();
+                this.lastIndex = index;
+                index++;
+                this.d = index;
+                action.accept(element);
+            }
+        }
+        // The rest sits in the tail, at the same offset next uses.
+        while (index < limit && this.d == index && persistentVectorBuilder.l() == modCount) {
+            Object element = readTail(index);
+            this.lastIndex = index;
+            index++;
+            this.d = index;
+            action.accept(element);
+        }
+        // A change made elsewhere throws here, even after the last element. A change made through
+        // this iterator has already adopted the new count and moved d and e, so the plain loop
+        // carries on from there.
+        checkForComodification();
+        while (hasNext()) {
+            action.accept(next());
+        }
+    }
+
+    /**
      * Starts at index with limit k and no last element, and aims the trie iterator before the
      * first call.
      */
